When the asingle_ac layout is missing more than one required view, bind only reports the first absent id. Anyone fixing a broken or trimmed-down layout variant has to fix one id, rebuild, run, and hit the next failure, once per missing view. bind should check every required child and fail once with a message that names all missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A layout with every view present must bind just as it does today.

Today bind is a ladder of seven nested null checks. Each step first reassigns the local id and then calls ViewBindings.findChildViewById for that id. A step runs only if the previous one found its view. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method. There it resolves id to a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that one name.

That design tells you the first missing view and nothing more. Every later lookup is skipped, so the method cannot know whether anything else is absent. If a layout loses btnLogin and tvLoginTip together, for example after a refactor or in a qualified layout variant, the first failure names only btnLogin. The developer restores it and runs again. Only then does the failure move on to tvLoginTip. The cost grows with every view that is missing, and the binding class is the one place that knows the full list of required ids, so it should be the one to report the full list.

I want bind to try every required lookup no matter what the earlier ones returned. It should collect the ids that came back null and throw once at the end. The collection is a local List<Integer>. A small private generic helper, findRequired, does one lookup, adds the id to that list when the result is null, and returns the result either way. Because it is generic over T extends View, in the same way ViewBindings.findChildViewById already is, each call site keeps its typed local (AppCompatButton, ComposeView, EditText and the rest) with no casts. The seven calls run in the same order as the ladder does today, so the order of the collected ids is the lookup order.

I also considered keeping the nested structure and adding a second pass after the first failure to probe the remaining ids. That would leave the duplicated lookups, the deep indentation and the id-reassignment trick all in place, and it would spread the list of required views over two spots. A flat sequence of lookups followed by one check is shorter and easier to read. Adding an eighth required view then becomes one new line instead of one more level of nesting.

Building the message needs a join. I use a plain StringBuilder loop in a second private helper, describeIds. It resolves each id through rootView.getResources().getResourceName and puts ", " between entries. I avoid String.join and the stream API because they depend on newer Android API levels. TextUtils would need another platform import for a three-line loop. The only new imports are java.util.ArrayList and java.util.List.

Compatibility of the message matters. Test code or log matchers may look for the current text, so the prefix stays "Missing required view with ID: " and the separator appears only between entries. With exactly one missing id, describeIds returns that single resource name and nothing else, so the message is the same string bind throws today. The exception type also stays NullPointerException. Any caller that catches it, or relies on the app crashing with it, sees the same type.

Here is the first example. Suppose btnLogin and tvLoginTip are both absent. Today id is R.id.btnLogin when the first check fails, so the message is the prefix plus the resource name of btnLogin, and nothing mentions tvLoginTip. After the change both lookups record their ids. The message becomes the prefix, the resource name of btnLogin, ", ", and the resource name of tvLoginTip, in that order because btnLogin is looked up first.

Here is the second example. Suppose only composeView is missing. Today btnLogin and btnTransform are found, id becomes R.id.composeView, the third check fails, and the message names composeView. After the change the remaining lookups still run, they all succeed, the list holds just R.id.composeView, and the message is identical to today's.

The root cast needs care. Right now the cast to LinearLayoutCompat sits after the sixth child is found and before tvLoginTip is looked up. The existing comment there explains the result: a root of the wrong type with all six earlier children present raises ClassCastException instead of a missing-view message. In the new shape I move the cast after the missing-ids check, just before the constructor call. A root of the wrong type with every child present still raises ClassCastException, as now. A root of the wrong type with some child missing now always gets the NullPointerException listing the missing views. Before, that was only true when one of the first six was missing. If only tvLoginTip was missing, it got the ClassCastException. I think this is the more useful order, since the list of missing views is the richer diagnostic. The stale comment about the cast's position has to be rewritten to describe the new order.

The class header comment says bind throws a NullPointerException "naming the first absent id" and that it resolves children "one after another". The second part is still true. The first is not, so I reword that sentence to say that every absent id is named in lookup order. The Javadoc on bind currently explains the id-reassignment trick and its composeView example. That mechanism goes away, so I replace the Javadoc with one about collecting all missing ids and keeping the single-id message unchanged.

Everything else stays as it is. The inflate overloads still inflate R.layout.asingle_ac and call bind. The constructor, getRoot, and the public fields with their names are untouched, and the same cast root is still passed twice, so rootView == getRoot() still holds for every returned binding. DebugFra builds its binding with AsingleAcBinding.inflate(layoutInflater). For the real layout, where every view exists, it gets the same object graph as before.

One edge case is a root with no children at all, or a root that is not a ViewGroup. findChildViewById then returns null for every id, and the message lists all seven resource names. That is long but accurate. Each name is resolved through getResources().getResourceName as today. If an id were not a valid resource, that call would throw Resources.NotFoundException as it could before, but the ids all come from R, so in practice this cannot happen.

Performance is not a concern. In the success path the same seven lookups run as before. In the failure path the extra lookups happen once, right before an exception that is going to crash or be caught anyway. The ArrayList allocation is trivial next to inflation.

A test should pin down a few things. With one missing view, the message must equal the prefix plus that single resource name. With two missing views, for example btnLogin and tvLoginTip, both names must appear in lookup order, separated by ", ". With every view present and a LinearLayoutCompat root, binding must succeed with rootView == getRoot(). A wrong root type with all children present must still throw ClassCastException, and a wrong root type with tvLoginTip missing must now throw the NullPointerException naming tvLoginTip.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the asingle_ac layout, so callers can reach them without
  * their own lookups. The inflate overloads turn the layout into a view tree and pass its root to
  * bind. bind resolves seven required children by id, one after another, and builds the holder,
- * whose fields are all final, only when every one is found. A missing child makes bind throw a
- * NullPointerException naming the first absent id. The root LinearLayoutCompat is stored twice:
- * once as the private field returned by getRoot and once as the public rootView field.
+ * whose fields are all final, only when every one is found. Missing children make bind throw a
+ * single NullPointerException naming every absent id, in lookup order. The root
+ * LinearLayoutCompat is stored twice: once as the private field returned by getRoot and once as
+ * the public rootView field.
  */
 package com.melreto.login.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melreto.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsingleAcBinding implements ViewBinding {
 
@@ -112,67 +116,74 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so when a step fails id still holds the id that
-     * was not found. For example, if btnLogin and btnTransform exist but composeView does not, the
-     * nesting falls through with id equal to R.id.composeView, and the message names that
-     * resource.
+     * Every required child is looked up, even after an earlier one turns out to be missing, so
+     * the exception names all absent ids at once, in lookup order and separated by ", ". With a
+     * single missing id the message names just that resource. For example, if composeView and
+     * tvLoginTip are both absent, the message lists R.id.composeView followed by R.id.tvLoginTip.
      */
     public static AsingleAcBinding bind(@NonNull View rootView) {
-        int id = R.id.btnLogin;
-        AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, id);
+        final List<Integer> missingIds = new ArrayList<>();
 
-        if (btnLogin != null) {
-            id = R.id.btnTransform;
-            AppCompatButton btnTransform = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatButton btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+        final AppCompatButton btnTransform = findRequired(rootView, R.id.btnTransform,
+                missingIds);
+        final ComposeView composeView = findRequired(rootView, R.id.composeView, missingIds);
+        final EditText editText = findRequired(rootView, R.id.edit_text, missingIds);
+        final FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container,
+                missingIds);
+        final AppCompatImageView imageView = findRequired(rootView, R.id.image_view,
+                missingIds);
+        final AppCompatTextView tvLoginTip = findRequired(rootView, R.id.tvLoginTip,
+                missingIds);
 
-            if (btnTransform != null) {
-                id = R.id.composeView;
-                ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-
-                if (composeView != null) {
-                    id = R.id.edit_text;
-                    EditText editText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (editText != null) {
-                        id = R.id.fragment_container;
-                        FrameLayout fragmentContainer = ViewBindings.findChildViewById
-                                (rootView, id);
-
-                        if (fragmentContainer != null) {
-                            id = R.id.image_view;
-                            AppCompatImageView imageView = ViewBindings.findChildViewById
-                                    (rootView, id);
-
-                            if (imageView != null) {
-                                // The cast happens after six children are found and before
-                                // tvLoginTip is looked up, so a root that is not a
-                                // LinearLayoutCompat raises ClassCastException instead of the
-                                // missing-view message.
-                                final LinearLayoutCompat rootViewNonNull = (LinearLayoutCompat) rootView;
-
-                                id = R.id.tvLoginTip;
-                                AppCompatTextView tvLoginTip = ViewBindings.findChildViewById
-                                        (rootView, id);
-
-                                if (tvLoginTip != null) {
-                                    return new AsingleAcBinding(rootViewNonNull,
-                                            btnLogin,
-                                            btnTransform,
-                                            composeView,
-                                            editText,
-                                            fragmentContainer,
-                                            imageView,
-                                            rootViewNonNull,
-                                            tvLoginTip);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            final String missing = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens only after every child is found, so a root that is not a
+        // LinearLayoutCompat raises ClassCastException only when no required view is missing;
+        // otherwise the missing-view message wins.
+        final LinearLayoutCompat rootViewNonNull = (LinearLayoutCompat) rootView;
+
+        return new AsingleAcBinding(rootViewNonNull,
+                btnLogin,
+                btnTransform,
+                composeView,
+                editText,
+                fragmentContainer,
+                imageView,
+                rootViewNonNull,
+                tvLoginTip);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind
+     * can keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each id to its resource name and joins them with ", ", keeping the given order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return builder.toString();
     }
 }
